ConfirmProductParamsEvent takes its ad fields, cid and log_extra, from LatestRecommendFeedAdManager at the moment report() runs. The other properties are set by the caller beforehand. If the manager changes between filling and reporting, the event describes one product and carries another ad's fields, or gains or loses ad fields altogether. Let a caller fix the ad fields of an event at a moment of its choosing, including the case where no ad is present at that moment. Callers that do not ask for this must keep today's report-time lookup, with the same parameters in the same order.

The event mixes two points in time. Its properties, such as ecomMessageShowPv and pageType, are set by the caller before report() and stay as they were set. The ad part is different: report() asks LatestRecommendFeedAdManager.ins for extra and, when it is not null, appends cid and log_extra from it. Those two values therefore describe whatever the manager holds at report time, not what it held when the rest of the event was filled.

That matters whenever the two moments are apart. ButtonWidget creates the event with ConfirmProductParamsEvent().apply and keeps it in a value called tracker, so filling and reporting are separate steps there. How much can happen between them still has to be checked in that class. From this class alone, nothing ties the ad fields to the product being confirmed, and a caller has no way to tie them itself.

Suppose the manager holds an extra with cid 1001 and logExtra "a" while the event is filled, and one with cid 2002 and logExtra "b" when report() runs. The present code appends cid "2002" and log_extra "b". With the new code, a caller that calls captureAdParams() while filling gets "1001" and "a". A caller that never calls it still gets "2002" and "b", exactly as now.

The opposite case needs as much care. If extra is null at capture time and the manager holds cid 2002 by report time, the right result for a captured event is no cid and no log_extra at all. A nullable field alone cannot express that, because null would mean both "nothing captured" and "captured, and there was no ad". I therefore keep a separate isAdCaptured flag next to capturedAdParams, and report() decides on the flag rather than on whether the captured value is null.

I considered reading the manager when the event is constructed, which would need no new call. That would silently change the values that existing callers send, and construction is not necessarily the moment a caller cares about. Public cid and logExtra properties would be another way, but every caller would then have to repeat the lookup and the cid conversion, and a null property would bring back the ambiguity between no ad and not set. An explicit method keeps the lookup in one place and leaves the default alone.

What I store is a small private AdParams holding the two values, not the manager's extra object. Holding the object would fix which ad is meant, but its fields would still be read later, so a change inside it could leak into the event. Copying the cid text and logExtra at capture time closes that gap. The class is private, because callers only need to say when to capture, not to see what was captured.

The conversion must stay exact. Today a non-null extra with a null cid still leads to an appendParam call for cid with null, because the code uses ?.toString(), and logExtra is passed unchanged. readLatestAdParams() does the same conversion and returns null only when extra itself is null. Both the capture and the report-time lookup go through it, so the two routes cannot drift apart. The ad block also keeps its position after product_activity_type and before page_type, so the order of parameters does not move.

A second call to captureAdParams() replaces the first result, including replacing an ad with no ad, which is the natural reading for a caller that refills an event. The capture also stays in force across repeated report() calls, since nothing clears it. I do not add a way to undo a capture, because a caller that wants the report-time lookup simply does not capture. The header comment and the comment above the ad block both state that the manager is read at report time, so both have to describe the new choice.

Tests should pin four cases. Without a capture, changing the manager before report() must still show up in cid and log_extra. With a capture, the same change must not show up. A capture made while extra is null must yield neither parameter, even if an ad arrives afterwards. An extra with a null cid must still hand null to appendParam for cid and pass its logExtra along, with and without a capture. Making ButtonWidget capture is a separate decision for that class, and until it does so its events stay as they are.

@@ -2,8 +2,9 @@
  * Assembles the confirm_product_params event. After callers set the properties, report() appends
  * them in order with the default CommonParams option, converting commodityType and isGoodsAnchorV3
  * to text and building follow_status with followStatusOf. It also reads shared state outside the
- * event. When LatestRecommendFeedAdManager.ins holds an extra object at report time, its cid and
- * logExtra are added too, so the same event carries ad fields or not depending on that manager.
+ * event. By default LatestRecommendFeedAdManager.ins is read at report time, and when it holds an
+ * extra object, its cid and logExtra are added too. A caller that has called captureAdParams()
+ * gets the ad fields, or the absence of them, from the moment of that call instead.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
@@ -17,6 +18,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The ad fields as they go into the event, copied out of the manager's extra object. Either
+     * value may be null and is then still appended; only a missing AdParams appends neither.
+     */
+    private class AdParams(val cid: String?, val logExtra: String?)
 
     var groupId: String? = null
     var commodityId: String? = null
@@ -46,6 +53,25 @@
     var ecomMessageShowPv: String? = null
     var pageType: String? = null
 
+    /**
+     * True once captureAdParams() has run. Kept apart from capturedAdParams, because null is a
+     * valid capture there: no ad was present, and report() must then add no ad fields.
+     */
+    private var isAdCaptured = false
+    private var capturedAdParams: AdParams? = null
+
+    /**
+     * Fixes the ad fields of this event to what LatestRecommendFeedAdManager holds now, so that
+     * later changes in the manager no longer reach report(). If the manager holds no extra object
+     * now, the event is reported without ad fields. A further call replaces the earlier capture.
+     *
+     * Without this call, report() reads the manager itself.
+     */
+    fun captureAdParams() {
+        capturedAdParams = readLatestAdParams()
+        isAdCaptured = true
+    }
+
     override fun report() {
         // A supporting Robust patch replaces the body, including the ad lookup below.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67645).isSupported) return
@@ -73,11 +99,12 @@
         appendParam("ecom_tag_activity_id", ecomTagActivityId, CommonParams.defaultOption())
         appendParam("ecom_tag_activity_type", ecomTagActivityType, CommonParams.defaultOption())
         appendParam("product_activity_type", productActivityType, CommonParams.defaultOption())
-                // Read when report() runs, not when the event is filled. If extra is null, neither
-                // cid nor log_extra is appended. cid goes through ?.toString(), so a null cid is
-                // passed as null, while logExtra is passed as it is.
-                LatestRecommendFeedAdManager.ins.extra?.let {
-            appendParam("cid", it.cid?.toString(), CommonParams.defaultOption())
+        // A capture wins over what the manager holds by now, even when it found no ad. Without a
+        // capture the manager is read here, when report() runs, not when the event is filled. If
+        // there are no ad fields, neither cid nor log_extra is appended.
+        val adParams = if (isAdCaptured) capturedAdParams else readLatestAdParams()
+        adParams?.let {
+            appendParam("cid", it.cid, CommonParams.defaultOption())
             appendParam("log_extra", it.logExtra, CommonParams.defaultOption())
         }
         // Appended after the optional ad block, so these two are present whether or not extra
@@ -85,4 +112,11 @@
         appendParam("page_type", pageType, CommonParams.defaultOption())
         appendParam("ecom_message_show_pv", ecomMessageShowPv, CommonParams.defaultOption())
     }
+
+    /**
+     * Copies the ad fields the manager holds now, or returns null if it holds no extra object. cid
+     * goes through ?.toString(), so a null cid stays null, while logExtra is taken as it is.
+     */
+    private fun readLatestAdParams(): AdParams? =
+        LatestRecommendFeedAdManager.ins.extra?.let { AdParams(it.cid?.toString(), it.logExtra) }
 }
